The school picker always lists every school the host hands over, so a user can select one that should not be on offer, such as a school they are already bound to. Let a host optionally say, by school id, which schools to leave out when it creates the fragment. This should survive fragment recreation, and hosts that pass only the school list must see no difference.

Today showSchoolList passes whatever rows it receives straight to onLoadFinish, together with the success flag. The only argument key declared at the top of the class is SCHOOL_LIST, so a host has no way to say that some of those schools should not be selectable. A host could trim its own model list beforehand, but then each host has to repeat that work. The picker already handles every row on its way to the screen, so it is the natural owner of the rule.

I want the excluded ids to travel the same way as the schools. The existing factory comment says the list is kept in the arguments Bundle so that it survives recreation, and a plain field set by the host would lose that property. I therefore add a second getInstance that takes the ids as well, builds the fragment through the one-argument form and puts the ids into the same Bundle under their own key. BindSchoolActivity calls getInstance with only its result list, so that form has to keep compiling and behaving as it does now.

The filtering belongs in showSchoolList, just before onLoadFinish. Dropping rows there means the base list only ever receives the remaining schools, so a chosen position should refer to the same rows the user sees. Hiding rows inside the adapter would risk the position and the list drifting apart, and the activity reads the chosen id for binding from this fragment. I build a new list instead of removing from bos, because the presenter may still hold the list it passed in, and changing it under the presenter would be a surprise.

Take rows with ids "1", "2" and "3". At present all three reach onLoadFinish whatever the host knows. With "2" excluded, onLoadFinish gets "1" and "3" in that order, and the success flag is passed on unchanged. With the one-argument factory no ids are stored, getStringArrayList returns null, and the very same bos object goes through. A null bos, which a failed load might deliver, is also passed on as it is, so the failure path does not change. An id that matches no row has no effect, and an empty exclusion list keeps every row.

If every school is excluded, onLoadFinish receives an empty list with the original flag. The base list probably shows its empty state then, but that still has to be checked on a device. Tests should pin down that the one-argument factory forwards the rows untouched, that excluded ids disappear while the order of the others holds, that the incoming list is not modified, and that the exclusion still applies after the fragment is recreated from its arguments. The class comment describes the path of the rows through showSchoolList, so it should mention the exclusion too.

@@ -2,7 +2,8 @@
  * Shows the schools passed in through the fragment arguments as a selectable list, and lets the
  * host read back the chosen school's id and name. getInstance stores the models in the arguments.
  * onViewCreated hands them to BindSchoolPresenter, and onLoadData asks the presenter to turn them
- * into SchoolBO rows. Those rows come back through showSchoolList into the base list's
+ * into SchoolBO rows. Those rows come back through showSchoolList, which leaves out any school
+ * the host excluded by id, into the base list's
  * onLoadFinish. The chosen index lives in SchoolAdapter, and getSchoolId and getSchoolName both
  * check it through hasChosenSchool before indexing the list.
  */
@@ -34,6 +35,21 @@
      * which reads it.
      */
     public static final String SCHOOL_LIST = "SCHOOL_LIST";
+
+    /**
+     * Argument key for the ids of schools that must not be offered; absent when nothing is excluded.
+     */
+    public static final String EXCLUDED_SCHOOL_IDS = "EXCLUDED_SCHOOL_IDS";
+
+    /**
+     * Same as the one-argument form, but schools whose id is in excludedIds are left out of the
+     * list, for example those the user is already bound to.
+     */
+    public static SchoolListFragment getInstance(ArrayList<SchoolModel> schoolModelList, ArrayList<String> excludedIds) {
+        SchoolListFragment fragment = getInstance(schoolModelList);
+        fragment.getArguments().putStringArrayList(EXCLUDED_SCHOOL_IDS, excludedIds);
+        return fragment;
+    }
 
     /**
      * Use this instead of the constructor, so the list is kept in the arguments Bundle and
@@ -134,7 +150,25 @@
 
     @Override
     public void showSchoolList(List<SchoolBO> bos, boolean isSuccess) {
-        // Passes the rows and the success flag to the base list, which fills the adapter.
-        onLoadFinish(isSuccess, bos);
+        // Passes the remaining rows and the success flag to the base list, which fills the adapter.
+        onLoadFinish(isSuccess, withoutExcluded(bos));
+    }
+
+    /**
+     * Returns bos itself when nothing is excluded, otherwise a new list in the same order, so the
+     * presenter's list is never modified.
+     */
+    private List<SchoolBO> withoutExcluded(List<SchoolBO> bos) {
+        ArrayList<String> excludedIds = getArguments().getStringArrayList(EXCLUDED_SCHOOL_IDS);
+        if (bos == null || excludedIds == null) {
+            return bos;
+        }
+        List<SchoolBO> remaining = new ArrayList<>();
+        for (SchoolBO bo : bos) {
+            if (!excludedIds.contains(bo.getId())) {
+                remaining.add(bo);
+            }
+        }
+        return remaining;
     }
 }
